The recommendation page's middle rows (the vertical lists and horizontal strips at rows 1 to 5) do not get the width and margins declared on their row layout, while the finished-book row, which uses the same layout, does. The sections therefore look inconsistent. All rows built from the shared list layout should keep the layout's own root parameters, so every section lays out the same way.

In onCreateViewHolder, the BANNER and VIST cases inflate their layouts with parent as the root and attachToRoot set to false. The LIST and HORIZE cases inflate item_recommend_list with a null root. When the root is null, LayoutInflater has no parent to build layout params from, so it drops the attributes on the layout's root element, such as layout_width, layout_height and margins. The RecyclerView then probably gives those rows its layout manager's default params, which are likely wrap_content in both directions. VIST inflates the same item_recommend_list file and keeps its params, so the difference comes only from the missing parent argument.

For example, suppose the root of item_recommend_list declares match_parent width and a top margin. Today rows 1 to 5 come out with wrap_content width and no margin, so a vertical list row shrinks to the width of its widest child and its title does not span the screen. Row 6 gets the full width and the margin. After the fix, all of rows 1 to 6 get match_parent width and the margin. If the root declares nothing beyond wrap_content, the result looks the same either way.

The fix is to inflate LIST and HORIZE exactly as VIST already does: pass parent with attachToRoot false. Attaching is not an option, because RecyclerView adds the item view itself and would throw if the view already had a parent. I also considered setting layout params by hand on the inflated views. That would copy values that belong in the XML and could drift from it, whereas passing parent lets the layout file stay the only source of the row's size. I use the same context-based inflater the other cases use, so the inflation style stays uniform across the switch.

The comment on the LIST case currently explains that LIST and HORIZE drop their root layout params while BANNER and VIST keep them. That becomes false, so I am rewriting it to say that every row inflates against parent without attaching. The HORIZE comment about reusing the vertical list layout and differing only in its binding-time LinearLayoutManager stays true and stays. No view types, holders, binding logic or row counts change, and the constructor the fragment calls with mActivity and bean is untouched.

A test should inflate the adapter into a RecyclerView with a known width, then check that the item views for types LIST and HORIZE carry the same layout params as the VIST row, for example matching width and margins. It should also check that none of the views is attached to a parent before RecyclerView adds it.

@@ -86,15 +86,15 @@
                 holder = new BannerViewHolder(view);
                 break;
             case LIST:
-                // LIST and HORIZE inflate with a null parent, so their root layout params are not
-                // applied. BANNER and VIST pass parent without attaching, which keeps them.
-                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, null,false);
+                // Every row inflates against parent without attaching, so the root layout params
+                // of each layout (size, margins) are kept for all seven rows alike.
+                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, parent, false);
                 holder = new ListViewHolder(view);
                 break;
             // HORIZE reuses the vertical list layout. It differs only in the horizontal
             // LinearLayoutManager set during binding.
             case HORIZE:
-                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, null, false);
+                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, parent, false);
                 holder = new HorizeViewHolder(view);
                 break;
             case VIST:
